The clipboard tip helper is harder to follow than its small job warrants. The callback for a new clip mixes the rules for when a clip may be offered with reading the text and digging out the window to attach to, and the start of an input view carries the clipboard registration nested in its middle. The class description also says listening stops with the input view, though it really lasts until release. Please make the offer rules, the anchor and the listening lifetime each readable on their own, and correct the description. Behaviour must stay exactly as it is.

The class has one decision to make, whether a fresh clip should appear in a tip, and one resource to look after, the clipboard listener. Both are present in the code, but neither can be read in one piece. onPrimaryClipChanged begins with two separate guards that each return early, then reads the text, then checks the input method service, then fetches a window through a fully qualified android.view.Window and picks its decor view inside the argument list of show. A reader who only wants to know when a clip is offered has to sort the policy from the plumbing.

The two guards are really one rule written in the negative. The first gives up when imeCoreService is null, when the input view is not shown, or when the editor is a password editor. The second gives up when there is a displayCallback and its composing text is not empty. Together they say that a clip may be offered when the input view is up, the field is not a password field and nothing is being composed. I want that sentence to exist as a single method, canOfferClip, with the callback asking it once.

The listener has a similar problem. onStartInputView stores the editor and closes any old tip, and then a nested block takes over: one condition with three parts, a long cast that asks imeCoreService for its context a second time, and an inner check before the listener is added. The opposite step sits in release. The two halves belong together, so I move them into startListening and stopListening, placed next to each other, where the lifetime can be checked at a glance.

Looking at that lifetime also shows that the class description is wrong. It says the helper listens between onStartInputView and the end of the input view. In fact, registration happens only while clipboard is null, and the listener is taken off in release, which also clears the field. ImeManager2 calls release and onFinishInputView as separate events, so the end of an input view is not the end of listening. What keeps a clip from being offered after the view is gone is the isInputViewShown check in the callback. The description should say so, and it should also mention the password rule, which it leaves out today.

I could instead make the code match the description and unregister whenever the input view ends. I decide against that: it would change when the system calls us and how often we register, while the visible outcome is already governed by isInputViewShown. This is meant to be a tidy-up with no difference for anyone using the keyboard, so the text gives way to the code.

Inside canOfferClip, the first guard can stay word for word apart from returning false. The second turns into a positive return: displayCallback is null or isComposingEmpty is true. That is the exact negation of the present condition, and it keeps the short circuit, so a missing callback is still never touched. The order of the questions is unchanged too: the shown state first, then the password check, then the composing state.

Take a normal text field with the input view shown, no password, and a displayCallback whose isComposingEmpty returns false because the user is in the middle of a word. Today the first guard lets it through and the second returns, so the clip is never read. With the new method the first guard again lets it through, the final expression gives false, and the callback returns at the same point. If displayCallback is null instead, the second guard is skipped today and the new expression gives true, so both go on to readClipText.

For registration, consider a first start where imeCoreService exists but getContext gives null. At present the combined condition is false and clipboard stays null, so the next start tries again. In startListening the second early return leads to the same state. If clipboard is already set, the first early return leaves without registering twice, as the combined condition does now. The one small difference is that the context is fetched once into a local and reused, rather than asked for twice in a row; I assume getContext is probably a plain getter, so nothing depends on the second call.

The anchor needs a little care. When the input method service exists but its window is null, show is currently called with a null view rather than skipped, and ClipTipPopup presumably deals with that. I keep this: getTipAnchor returns null in that case, and the callback still passes it on. I also leave the service check where it is, after the text has been read and found not empty, because moving it into canOfferClip would change whether the clipboard is read at all when there is no service. That order can matter on platforms that tell the user about clipboard access.

Bringing in View and Window as ordinary imports lets the new method have a plain signature and removes the qualified name from the callback. All new methods are private, and onStartInputView, onPrimaryClipChanged and release keep their signatures, so callers such as ImeManager2 compile and behave as they do now.

A test worth having would fix the behaviour across this reshaping. With a fake core service and callback, it should check that a clip is offered only when the view is shown, the field is not a password field and nothing is composed, and that a null callback counts as nothing composed. It should also check that two starts in a row register one listener, that a start without a context is followed by a successful one, and that release followed by another start registers again.

@@ -3,6 +3,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 
 import com.iflytek.inputmethod.depend.main.services.IImeShow;
@@ -12,10 +14,11 @@
 import com.iflytek.inputmethod.input.view.control.interfaces.DisplayCallback;
 
 /**
- * Offers what is copied while the keyboard is up: between onStartInputView and the end of the
- * input view it listens to the system clipboard, and a new clip is shown in a tip over the
- * keyboard (tap to commit) when nothing is being composed. A mode switch, a key, a track move or
- * the window hiding closes the tip.
+ * Offers what is copied while the keyboard is up. It listens to the system clipboard from the
+ * first onStartInputView that has a context until release; a new clip is shown in a tip over the
+ * keyboard (tap to commit) when the input view is shown, the field is not a password field and
+ * nothing is being composed. A mode switch, a key, a track move, the window hiding or the end of
+ * the input view closes the tip.
  */
 public class ClipBoardLocalHelper implements ClipboardManager.OnPrimaryClipChangedListener {
 
@@ -45,27 +48,17 @@
     public void onStartInputView(EditorInfo editorInfo) {
         this.editorInfo = editorInfo;
         popupHelper.dismiss();
-        if (clipboard == null && imeCoreService != null && imeCoreService.getContext() != null) {
-            clipboard = (ClipboardManager) imeCoreService.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.addPrimaryClipChangedListener(this);
-            }
-        }
+        startListening();
     }
 
     @Override
     public void onPrimaryClipChanged() {
-        if (imeCoreService == null || !imeCoreService.isInputViewShown()
-                || ClipBoardFloatHelper.isPasswordEditor(editorInfo)) {
-            return;
-        }
-        if (displayCallback != null && !displayCallback.isComposingEmpty()) {
+        if (!canOfferClip()) {
             return;
         }
         String text = ClipBoardFloatHelper.readClipText(imeCoreService.getContext());
         if (!TextUtils.isEmpty(text) && imeCoreService.getInputMethodService() != null) {
-            android.view.Window window = imeCoreService.getInputMethodService().getWindow().getWindow();
-            popupHelper.show(window != null ? window.getDecorView() : null, text);
+            popupHelper.show(getTipAnchor(), text);
         }
     }
 
@@ -94,6 +87,41 @@
 
     public void release() {
         popupHelper.dismiss();
+        stopListening();
+    }
+
+    /** Whether a clip may be offered now: input view shown, no password field, nothing composed. */
+    private boolean canOfferClip() {
+        if (imeCoreService == null || !imeCoreService.isInputViewShown()
+                || ClipBoardFloatHelper.isPasswordEditor(editorInfo)) {
+            return false;
+        }
+        return displayCallback == null || displayCallback.isComposingEmpty();
+    }
+
+    /** The view the tip is attached to, or null when the input method has no window. */
+    private View getTipAnchor() {
+        Window window = imeCoreService.getInputMethodService().getWindow().getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /** Registers with the system clipboard once; without a context the next start tries again. */
+    private void startListening() {
+        if (clipboard != null || imeCoreService == null) {
+            return;
+        }
+        Context context = imeCoreService.getContext();
+        if (context == null) {
+            return;
+        }
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(this);
+        }
+    }
+
+    /** Undoes startListening; a later start registers again. */
+    private void stopListening() {
         if (clipboard != null) {
             clipboard.removePrimaryClipChangedListener(this);
             clipboard = null;
